While a user picks a task in the bind dialog, nothing spells out what the bind or confirm button will do. Pressing it with no row chosen is silently ignored, and choosing the task that is already bound sends a pointless bind request. The dialog should say in its subtitle, below the existing explanation, which task will be bound, replaced or unbound. The submit button should look inactive until there is something to submit, and a press without a choice should ask the user to pick a task. Tapping the bound task should clear the choice.

The dialog has two layouts that share one submit path. `initView` puts a fixed sentence into `tvSubTitle`, either the edit prompt or the explanation with the role name, and sets the visibility of the three buttons. Nothing in the row listener touches the subtitle or the buttons afterwards. The listener only sets `isSelect` on the tapped row, clears it on the others and redraws the list.

This leaves the user to work out what pressing the button means. In the edit layout the same confirm button either replaces the bound task or starts an unbind, depending on which row carries `isSelect`. The unbind case at least opens a confirmation through `showCommonDialog`. The replacement goes straight to `mVm.bindTask`, so the moment before the press is the only chance to state that one task is about to give way to another.

There are also two dead ends in `bindTask`. It walks over all rows and acts on the one with `isSelect == true`, so with no selected row the loop body does nothing and the press has no visible effect. If the selected row is the bound task itself, its id is not `CANCEL_BINDING_ID`, so the code sends a bind request for a task that is already bound. On success it then shows the toast "绑定成功", as if something had changed.

I want all of these to follow from one idea: a row is pending only if submitting it would change something. The bound row is therefore never pending. I express this with a small `isBoundTask` check that compares the row's id with the dialog's `taskId`. The listener uses that check both when it sets `isSelect` and when it decides which row to describe.

Tapping the bound row then acts as a way back. It clears `isSelect` everywhere, the subtitle returns to its starting sentence and the button dims again. I prefer this to ignoring the tap, because ignoring it would leave an earlier choice active after the user has pointed at the current task. The adapter probably keeps drawing that row in its bound style whatever `isSelect` says, but that is worth checking on screen.

For the text, I keep the existing sentence and put the description on a new line below it. Replacing the sentence would be shorter, but the first-bind text explains how stars turn into the protagonist's halo in the role's plot, and that explanation matters most at the moment of choosing. Because the original sentence has to be restored when the choice is cleared, I store it in `defaultSubTitle` and let one function, `showPendingTask`, write the view.

`showPendingTask` takes the row as a parameter and does not look it up in `theAdapter`. `initView` has to call it before any list exists, and the adapter is created lazily with the side effect of attaching itself to the `RecyclerView`. Passing null at that point gives the starting sentence and the dimmed buttons without creating the adapter early. The call sits inside the `arguments?.let` block, after both layout branches, so whichever sentence was stored is the one that appears.

Take an edit with `taskId` "12" and `bindTaskName` "晨跑", and suppose the user taps a row with id "31" and title "阅读". At present the subtitle stays at "选择任务进行修改" before and after the tap. With the change, the second line reads "将【晨跑】更换为【阅读】" and both submit buttons go to full alpha. Confirming still sends a `PlotBindTaskBody` with `taskId` "31" and the dialog's `userPlotId`, so the request for a real change is the same as now.

Now suppose the user in that edit taps the row with id "12" and confirms. Today that row gets `isSelect = true`, and `bindTask` sends a body with `taskId` "12", which on success shows the toast, dismisses the dialog and invokes `onBindTaskSuccess`. With the change no row is selected, the subtitle keeps only its starting sentence, and confirming shows "请先选择任务" while the dialog stays open. The callback no longer fires in this case, which is right because no binding has changed.

The cancel row and a missing name need their own wording. For `CANCEL_BINDING_ID` the line reads "将取消绑定【晨跑】" when the bound task's name is known and "将取消当前绑定" when it is empty. For an ordinary row without a bound name it reads "将绑定【阅读】", which fits a first binding. The only bound name the dialog has is `bindTaskName`, so testing it with `TextUtils.isEmpty` also avoids printing the word null between the brackets.

I dim the buttons through `alpha` and do not set `isEnabled` to false. A disabled button would swallow the touch, and the user would again get no answer. A dimmed but clickable button looks inactive, and pressing it leads to the toast that says what is missing. I set the alpha on both `btnBind` and `btnConfirm`, because only one of them is visible at a time and the hidden one does no harm.

Inside `bindTask` I replace the loop with a lookup of the single selected row and two early returns, one for no selection and one for the unbind confirmation. The bind call then no longer sits inside a loop and two nested conditions. Its success branches stay as they are: a first binding invokes `onBindTaskSuccess` before `showResultDialog`, and an edit dismisses before it invokes the callback. The failure toast stays too.

Both the role list screen and the episode dialog open this dialog with their own `openPage` value, and neither has to change. No public field, argument or callback gets a new meaning, apart from the bind callback staying quiet when the bound task is picked again. The class comment and the comment on the adapter describe the old tap behaviour, so they have to be reworded. The layout itself still has to be checked for a line limit on `tvSubTitle`, since a first binding can now use three lines.

A test should open the dialog in the edit layout, tap another task and check the subtitle's second line and the full alpha. It should then tap the bound row and check that the subtitle is back to "选择任务进行修改", that the alpha is 0.5 and that confirming sends no request. A press with nothing selected should leave the dialog open in both layouts. A first binding should still send the selected id and run its callback once, and the cancel row should still lead to the confirmation before anything is unbound.

@@ -3,8 +3,10 @@
  * userPlotId, change an existing binding, or remove it. initView reads the arguments, picks the
  * first-bind or edit layout, and then loads tasks through TaskViewModel into BindTaskAdapter,
  * adding a row for the currently bound task and a cancel-binding row. Tapping a row keeps a single
- * isSelect flag. The bind and confirm buttons call bindTask, which either opens the unbind
- * confirmation or sends the bind request through BindTaskViewModel. Results go to the callbacks
+ * isSelect flag, except that tapping the bound task clears it, and the subtitle then says what the
+ * choice will do. The bind and confirm buttons call bindTask, which asks for a choice if there is
+ * none, opens the unbind confirmation, or sends the bind request through BindTaskViewModel. Results
+ * go to the callbacks
  * onBindTaskSuccess and onUnBindTaskSuccess, and a first binding also shows a result dialog that
  * may open RoleEpisodeDialog.
  */
@@ -50,6 +52,12 @@
      */
     var onBindTaskSuccess: (() -> Unit)? = null
     var onUnBindTaskSuccess: (() -> Unit)? = null
+
+    /**
+     * The subtitle of the current layout without any description of the chosen row.
+     * showPendingTask restores it when the choice is cleared.
+     */
+    private var defaultSubTitle: String = ""
     
     val mVm: BindTaskViewModel by viewModels()
     val taskViewModel: TaskViewModel by viewModels()
@@ -83,17 +91,18 @@
             // A non-empty id other than "0" means a task is already bound, so the cancel and
             // confirm pair replaces the single bind button.
             if (taskId?.isEmpty() != true && taskId != "0") {
-                mBinding.tvSubTitle.text =
-                    "选择任务进行修改"
+                defaultSubTitle = "选择任务进行修改"
                 mBinding.btnBind.visibility = View.GONE
                 mBinding.btnCancel.visibility = View.VISIBLE
                 mBinding.btnConfirm.visibility = View.VISIBLE
             } else {
-                mBinding.tvSubTitle.text = "每次完成任务所获的的星星数\n将转化为你在【$roleName】剧情中的主角光环。"
+                defaultSubTitle = "每次完成任务所获的的星星数\n将转化为你在【$roleName】剧情中的主角光环。"
                 mBinding.btnBind.visibility = View.VISIBLE
                 mBinding.btnCancel.visibility = View.GONE
                 mBinding.btnConfirm.visibility = View.GONE
             }
+            // Nothing is chosen yet, so this shows the plain subtitle and dims the buttons.
+            showPendingTask(null)
         }
         // The success lambda builds the row list and sizes the list view, and the failure lambda
         // shows the message as a toast.
@@ -143,16 +152,18 @@
 
     /**
      * A row tap sets isSelect on that row and clears it on every other row, then redraws all rows,
-     * so at most one row is ever selected.
+     * so at most one row is ever selected. A tap on the bound task only clears the selection,
+     * because binding it again would change nothing.
      */
     private val theAdapter: BindTaskAdapter by lazy {
         val adapter = BindTaskAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, taskGroupDto ->
-                taskGroupDto.isSelect = index == position
+                taskGroupDto.isSelect = index == position && !isBoundTask(taskGroupDto)
             }
             adapter.notifyDataSetChanged()
+            showPendingTask(adapter.data[position].takeUnless { isBoundTask(it) })
         }
         return@lazy adapter
     }
@@ -161,36 +172,59 @@
      * 绑定任务
      */
     private fun bindTask() {
-        // Because selection is single, at most one row matches here. If no row is selected,
-        // pressing bind or confirm does nothing.
-        theAdapter.data.forEach {
-            if (it.isSelect == true) {
-                if(it.id == CANCEL_BINDING_ID){
-                    //取消绑定
-                    showCommonDialog()
-                }else{
-                    mVm.bindTask(PlotBindTaskBody().apply {
-                        taskId = it.id
-                        userPlotId = this@BindTaskDialog.userPlotId
-                    }, {
-                        Toaster.show("绑定成功")
-                        // On a first binding the dialog stays open until the result dialog's
-                        // button closes it. On an edit it closes at once.
-                        if(taskId?.isEmpty() == true || taskId=="0"){
-                            onBindTaskSuccess?.invoke()
-                            showResultDialog()
-                        }else{
-                            dismiss()
-                            onBindTaskSuccess?.invoke()
-                        }
-                    }, {
-                        Toaster.show(it)
-                    },{
-
-                    })
-                }
-            }
-        }
+        // Because selection is single, at most one row matches here, and it is never the bound
+        // task, because a tap on that row clears the selection.
+        val selectedTask = theAdapter.data.firstOrNull { it.isSelect == true }
+        if (selectedTask == null) {
+            Toaster.show("请先选择任务")
+            return
+        }
+        if (selectedTask.id == CANCEL_BINDING_ID) {
+            //取消绑定
+            showCommonDialog()
+            return
+        }
+        mVm.bindTask(PlotBindTaskBody().apply {
+            taskId = selectedTask.id
+            userPlotId = this@BindTaskDialog.userPlotId
+        }, {
+            Toaster.show("绑定成功")
+            // On a first binding the dialog stays open until the result dialog's
+            // button closes it. On an edit it closes at once.
+            if(taskId?.isEmpty() == true || taskId=="0"){
+                onBindTaskSuccess?.invoke()
+                showResultDialog()
+            }else{
+                dismiss()
+                onBindTaskSuccess?.invoke()
+            }
+        }, {
+            Toaster.show(it)
+        },{
+
+        })
+    }
+
+    private fun isBoundTask(task: TaskGroupDto) = task.id == taskId
+
+    /**
+     * Describes below the default subtitle what submitting the given row will do, and dims the
+     * submit buttons when task is null. The buttons stay clickable, so that bindTask can ask for
+     * a choice.
+     */
+    private fun showPendingTask(task: TaskGroupDto?) {
+        val summary = when {
+            task == null -> null
+            task.id == CANCEL_BINDING_ID && TextUtils.isEmpty(bindTaskName) -> "将取消当前绑定"
+            task.id == CANCEL_BINDING_ID -> "将取消绑定【$bindTaskName】"
+            TextUtils.isEmpty(bindTaskName) -> "将绑定【${task.title}】"
+            else -> "将【$bindTaskName】更换为【${task.title}】"
+        }
+        mBinding.tvSubTitle.text =
+            if (summary == null) defaultSubTitle else "$defaultSubTitle\n$summary"
+        val buttonAlpha = if (summary == null) 0.5F else 1F
+        mBinding.btnBind.alpha = buttonAlpha
+        mBinding.btnConfirm.alpha = buttonAlpha
     }
 
     class BindTaskAdapter : BaseBindingAdapter<TaskGroupDto, ItemBindTaskBinding>(
